Choosing where a seal goes on this request object takes several separate calls: one for the mode code and others for that mode's parameters (field name, page and coordinates, or keyword and offsets). Nothing ties them together. The mode can stay blank, or point at a different mode than the one whose parameters were filled in. Copying a SignLocation in also leaves the mode untouched. Callers should be able to pick field-name, coordinate or keyword placement in one step that records the matching mode with its parameters. The mode codes should be available as named values rather than bare digits.

Today sealType is a plain String that defaults to "" and carries @NotBlank and @Size(max = 1). The field notes say "1" means field name, "2" means coordinates and "3" means keyword. Each placement parameter has its own independent setter: signatureFieldName, pageNo, lx, ly, isCenterCoordinate, keyword, offsetX, offsetY and keywordPositionIndex. The object never connects the parameters a caller fills in with the mode that makes them count. setSealType accepts any string, and the placement setters leave sealType alone.

So a caller can set a keyword and offsets and forget sealType. Nothing catches that until bean validation rejects the blank default. If the object is reused, it can go out with the mode from an earlier use. setSignLocation is the closest thing to a placement helper the class has. Its own comment says it copies only pageNo, lx and ly and leaves sealType unchanged. Copying a location in therefore does not select coordinate placement. A subclass probably uses the individual setters in sequence, the way the keyword and date text setters are called in the strategy subclass. Every such caller has to remember the digit that belongs with its choice.

What I want is one call per placement mode. Each call stores that mode's parameters and sets sealType to the matching code, so the two cannot disagree. I also want the three codes as public static final String constants next to the class declaration. Then both the new methods and callers can refer to them by name instead of repeating "1", "2" and "3".

I am deliberately not changing setSealType, setSignLocation or setSignLocationList. setSignLocation documents that it leaves sealType alone. Some caller may depend on copying coordinates without switching modes, for example to preload a location before deciding. Making that setter write sealType would quietly change results for code that works today. The same goes for setSignLocationList, whose comment stresses that it stores the list without touching sealType. A separate method, signBySignLocation, covers the case where a caller does want the mode chosen. It calls setSignLocation first and then sets sealType to the coordinate code. A null argument still throws NullPointerException on the first read inside setSignLocation, before sealType changes, so a failed call does not leave the object half switched.

I also considered having setSealType reject anything outside the three codes. That would break callers that set the field in an unexpected order or pass through a value received from elsewhere. It also duplicates what bean validation is already positioned to check. The new methods make the right thing easy without making the old path stricter.

The new methods are named signByFieldName, signByCoordinate, signBySignLocation and signByKeyword. None of them starts with get, set or is, and each takes arguments. A bean-based serializer or validator will therefore not treat any of them as a new property, and the request's field set stays the same. The constants are static, so they do not become instance properties either. No stored format or wire field changes: the values written into sealType are exactly the codes the field notes already describe.

signByFieldName takes the field name. It throws IllegalArgumentException when the name is null or blank after trimming, and does so before assigning anything. Otherwise it stores the name and sets sealType to SEAL_TYPE_FIELD_NAME. A blank field name with mode "1" cannot lead to a usable signature, so refusing it at the point where the mode is chosen seems right. signByKeyword applies the same check to the keyword for the same reason. A keyword is the one thing keyword placement cannot do without, and the keyword field has no default.

signByCoordinate takes pageNo, lx and ly as Strings, matching the existing field types, plus a boolean for centre-origin placement. The boolean becomes "1" or "0" in isCenterCoordinate, following the field note that 1 means centre origin and 0 means bottom-left. I use a boolean rather than a raw string so a caller cannot pass something like "true", which the rest of the object would not understand. The coordinates are not checked here, because the existing fields have defaults of "0" and the @Size limits already describe their lengths. Repeating those limits as runtime checks would make this method stricter than setLx and setLy for no clear gain.

signByKeyword takes the keyword, pageNo, offsetX, offsetY and keywordPositionIndex. pageNo is included because the pageNo note says the page counts for modes 2 and 3. keywordPositionIndex is included because it only means something alongside a keyword. The method stores all of them and then sets sealType to SEAL_TYPE_KEYWORD.

None of these methods clears the parameters of the other modes. If a caller first used signByFieldName and then signByKeyword, signatureFieldName still holds the old name. Since sealType now says "3", the service probably reads the keyword fields and ignores the field name. Clearing would also destroy values a caller might set deliberately, such as pageNo shared between modes 2 and 3. Leaving them is the less surprising choice, and the method comments say so.

Two examples show the difference. Under the present lines, a fresh object that receives setKeyword("甲方"), setOffsetX("10") and setOffsetY("-5") still has sealType "". Validation fails on @NotBlank, or the request goes out with no mode. Under the new lines, signByKeyword("甲方", "1", "10", "-5", "0") leaves keyword "甲方", pageNo "1", offsetX "10", offsetY "-5", keywordPositionIndex "0" and sealType "3". Similarly, setSignLocation with a location of page "2", lx "150", ly "-50" today leaves sealType at whatever it was. signBySignLocation with the same location sets those three values and sealType "2". signByCoordinate("2", "150", "-50", true) gives the same placement with isCenterCoordinate "1".

The comment on getSealType needs a small update. It should point at the new constants and mention that the signBy methods set the mode together with its parameters. Its statement that the setter accepts any string remains true. The comment on setSignLocation stays accurate, because that method is untouched and still leaves sealType alone. The uses in the subclass keep compiling and behaving as before, because every existing setter keeps its signature and body.

A test should pin down the following. Each signBy method writes the expected code into sealType along with its parameters. signByCoordinate maps true to "1" and false to "0". A blank or null field name or keyword throws IllegalArgumentException and leaves sealType and the other fields exactly as they were. signBySignLocation with null throws NullPointerException without changing sealType. Plain setSignLocation still does not change sealType, and values from another mode survive a switch of mode. The constants should equal "1", "2" and "3", so the codes cannot drift from the field notes.

@@ -24,6 +24,21 @@
 public abstract class BaseStrategy4007SDK {
 
     /**
+     * 签章类型：按域名签名
+     */
+    public static final String SEAL_TYPE_FIELD_NAME = "1";
+
+    /**
+     * 签章类型：按坐标签名
+     */
+    public static final String SEAL_TYPE_COORDINATE = "2";
+
+    /**
+     * 签章类型：按关键字签名
+     */
+    public static final String SEAL_TYPE_KEYWORD = "3";
+
+    /**
      * CA申请人名
      */
     @Size(max = 128)
@@ -310,8 +325,9 @@
 
     /**
      * Returns the mode code as stored. The field notes give "1" field name, "2" coordinates and
-     * "3" keyword, but the setter accepts any string, and only bean validation limits it to one
-     * non-blank character.
+     * "3" keyword (SEAL_TYPE_FIELD_NAME, SEAL_TYPE_COORDINATE and SEAL_TYPE_KEYWORD), but the
+     * setter accepts any string, and only bean validation limits it to one non-blank character.
+     * The signBy methods set it together with the parameters of the chosen placement.
      */
     public String getSealType() {
         return sealType;
@@ -329,6 +345,19 @@
         this.signatureFieldName = signatureFieldName;
     }
 
+    /**
+     * Chooses field-name placement: stores the field name and sets sealType to
+     * SEAL_TYPE_FIELD_NAME. Parameters of the other modes are kept as they are. A null or blank
+     * name throws IllegalArgumentException before any field is assigned.
+     */
+    public void signByFieldName(String signatureFieldName) {
+        if (signatureFieldName == null || signatureFieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("signatureFieldName must not be blank");
+        }
+        this.signatureFieldName = signatureFieldName;
+        this.sealType = SEAL_TYPE_FIELD_NAME;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -525,6 +554,19 @@
 
     public void setLy(String ly) {
         this.ly = ly;
+    }
+
+    /**
+     * Chooses coordinate placement: stores the page number and coordinates, sets
+     * isCenterCoordinate to "1" when centerCoordinate is true and "0" otherwise, and sets sealType
+     * to SEAL_TYPE_COORDINATE. Parameters of the other modes are kept as they are.
+     */
+    public void signByCoordinate(String pageNo, String lx, String ly, boolean centerCoordinate) {
+        this.pageNo = pageNo;
+        this.lx = lx;
+        this.ly = ly;
+        this.isCenterCoordinate = centerCoordinate ? "1" : "0";
+        this.sealType = SEAL_TYPE_COORDINATE;
     }
 
     /**
@@ -571,6 +613,17 @@
     }
 
     /**
+     * Chooses coordinate placement from one SignLocation: copies the page number and coordinates
+     * as setSignLocation does, then sets sealType to SEAL_TYPE_COORDINATE. isCenterCoordinate and
+     * signLocationList are left unchanged; a null argument throws NullPointerException before any
+     * field is assigned.
+     */
+    public void signBySignLocation(SignLocation signLocation) {
+        setSignLocation(signLocation);
+        this.sealType = SEAL_TYPE_COORDINATE;
+    }
+
+    /**
      * Encrypts the current sealPerson without changing the field; any exception from
      * PwdEncryptUtil propagates to the caller.
      */
@@ -584,6 +637,25 @@
 
     public void setKeywordPositionIndex(String keywordPositionIndex) {
         this.keywordPositionIndex = keywordPositionIndex;
+    }
+
+    /**
+     * Chooses keyword placement: stores the keyword, page number, offsets and the index of the
+     * match to use when the keyword occurs more than once, and sets sealType to
+     * SEAL_TYPE_KEYWORD. Parameters of the other modes are kept as they are. A null or blank
+     * keyword throws IllegalArgumentException before any field is assigned.
+     */
+    public void signByKeyword(String keyword, String pageNo, String offsetX, String offsetY,
+                              String keywordPositionIndex) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        this.keyword = keyword;
+        this.pageNo = pageNo;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.keywordPositionIndex = keywordPositionIndex;
+        this.sealType = SEAL_TYPE_KEYWORD;
     }
 
     /**
